When the photo viewer is recreated, for example after the screen rotates, it jumps back to the start page from the launching Intent. The user loses their place in the gallery. The viewer should reopen on the photo that was showing before the recreation. A fresh launch should still open on the page the caller asked for.

Today onCreate always takes the page from the Intent. It reads it with getIntExtra(KEY_POSITION, 0) and later calls viewPager.setCurrentItem(position). The activity is recreated after a configuration change, or after the system kills and restores the process. In that case the same Intent comes back with the same start page, so the gallery lands on it again. The ViewPager probably saves its own current item, since the view has an id. But any such restore is overridden, because the explicit setCurrentItem call runs after setAdapter. So the page the user swiped to is lost every time.

The fix uses the state Bundle the framework already gives the activity. In onSaveInstanceState I store the pager's current item. In onCreate, when savedInstanceState is not null, I let that stored value replace the Intent's position. I reuse the existing KEY_POSITION as the Bundle key. It is private, it already means "the page to show", and the saved-state Bundle is separate from the Intent extras, so the two cannot clash. I read it with getInt(KEY_POSITION, position), so a Bundle without the key falls back to the Intent's start page rather than to 0.

I considered dropping the setCurrentItem call on recreation and letting the ViewPager restore itself. That relies on view-state behaviour inside GalleryViewPager, which I would still have to check. It would also break quietly if the layout id changed. Saving the index explicitly in the activity is a few lines and keeps the decision in one place. Nothing else needs to change. The URL list and style id still come from the Intent on every creation, so the page count passed to setup stays the same, and the saved index stays within the same range. If it somehow did not, ViewPager.setCurrentItem probably clamps it to the last page anyway.

Two examples. Say the viewer is started with position 2 and the user swipes to page 5, then rotates. Today the new activity reads 2 from the Intent and shows page 2. With the change, onSaveInstanceState stores 5, onCreate sees a non-null savedInstanceState, and position becomes 5. On a first launch through startPhotoViewer(scanner, images), savedInstanceState is null, so position is 0 from the Intent as before. With an explicit position 3 it is 3, exactly as now.

A test should launch with a start page, move the pager to another page, and recreate the activity, for instance through ActivityScenario.recreate. It should then assert that getCurrentItem equals the moved-to page rather than the start page. A second check should confirm that a fresh launch without saved state still honours the Intent's position and the default of 0.

@@ -78,6 +78,11 @@
 		// starters pass.
 		position = getIntent().getIntExtra(KEY_POSITION, 0);
 		styleId = getIntent().getIntExtra(KEY_STYLE_ID, R.style.DivPhotoView);
+		// After a rotation or a process restore, resume on the page the user was looking at
+		// instead of jumping back to the start page carried by the Intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 
 		UrlPagerAdapter adapter = new UrlPagerAdapter(this, photoUrls);
 		adapter.setPageListener(new ARPhotoPageListener(this));
@@ -90,6 +95,13 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的页, 重建时由onCreate恢复
+		outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
 	}
 
 	public Loader<List<String>> onCreateLoader(int id, Bundle args) {
